The repository wrappers for SMS codes, account cancellation and account deletion have names that say nothing about what they do. `postVoid`, `triggerAction`, `submitRequest`, `postOrderAction`, `postRequestAction` and `sendCancellationRetrieve` can only be told apart by looking up the service method behind each one. That is risky when one of them deletes an account.

Callers should be able to reach each of these six operations through the repository under the name the service already gives it. The present names must keep working with the same arguments and results, and the comments should make clear which name to prefer.

The six wrappers in question each make one service call, but their names hide which one. `postVoid` reaches `cancelCancellation`, `triggerAction` reaches `deleteAccount`, `submitRequest` reaches `submitCancellation`, and `sendCancellationRetrieve` reaches `retrieveCancellation`. For SMS codes, `postOrderAction` reaches `verifySmsCode` and `postRequestAction` reaches `sendSmsCode`. The header comment admits the problem in general terms, because it tells the reader to check the service method to know which endpoint is hit.

The cause is only in the naming, since the forwarding itself is correct. The compiler gives little help against a wrong choice, though. `postVoid`, `submitRequest` and `postRequestAction` all take a `RequestBody` and return `ApiResponse<BaseResultV1<Any>>`, so swapping one for another compiles cleanly. `triggerAction` is worse in a different way: it takes no argument at all, so nothing at the call site hints that it calls `deleteAccount`.

I therefore want the repository to offer `cancelCancellation`, `deleteAccount`, `verifySmsCode`, `submitCancellation`, `sendSmsCode` and `retrieveCancellation`. These are exactly the names the service uses, so I invent no new vocabulary, and a reader can go from a call site to the endpoint without a lookup. Parameters and declared return types stay as they are on the present wrappers. In particular, `verifySmsCode` keeps the nullable `Any?` payload, while `sendSmsCode` keeps the non-null `Any`.

Renaming the six outright would be shorter, but it would break any code that still uses the present names. The callers I know of use other wrappers, such as `checkIn`, `createPayment` and `getKeyboards`, yet screens for phone verification and account closing probably call these six somewhere. That still has to be checked before any name can go, so I keep all of them. Annotating them with `@Deprecated` would steer people more firmly, but it also produces compiler warnings, and I would have to confirm that the build does not treat warnings as errors. A KDoc line that names the preferred wrapper has no such effect on existing code.

Each older name should forward to the new wrapper instead of repeating the service call. That way the link between an operation and its endpoint is written once in this class, and the two names cannot drift apart. The class is not declared `open`, so no subclass can override one name and leave the other behind. There is still exactly one service call per invocation, so the header's statement about that remains correct. The new wrappers must keep the `service.` qualifier, because an unqualified `deleteAccount()` inside `deleteAccount` would call itself.

Take a `RequestBody` that holds `{"code":"1234"}` as an example. Today `postOrderAction(body)` passes it to `service.verifySmsCode(body)` and returns that `ApiResponse`, and the repository has no `verifySmsCode` for a caller to use. Afterwards `verifySmsCode(body)` makes that service call directly, and `postOrderAction(body)` arrives at it through `verifySmsCode`. Both hand the same body object on and return the response untouched, whether it is a success or a failure.

The case without a body works the same way. Today `triggerAction()` evaluates `service.deleteAccount()`. Afterwards `deleteAccount()` evaluates that expression and `triggerAction()` evaluates `deleteAccount()`. The request that goes out is the same for both names, so an existing caller notices nothing, while a new caller can write a line that states its consequence.

The comments need attention too. The one on `postVoid` points to `submitRequest` and `sendCancellationRetrieve` for the other cancellation calls, and the one on `postOrderAction` points to `postRequestAction` as its counterpart. Those references belong on the new wrappers and should use the new names; otherwise the documentation would keep sending readers to the unclear ones. Each older wrapper gets a short comment that says which name it stands for and that it is kept for existing callers.

The header needs a matching adjustment. Its warning that several wrapper names differ from the service call must stay, because I am deliberately covering only the SMS, cancellation and deletion group. It should also say that this group now has wrappers named after the service call, with the older names forwarding to them. I limit the scope to these six because they form one account-related set in which a mix-up is costly. Renaming everything at once would bury that purpose.

A test should use a fake or mocked `GameCloudApi` and call both names of each pair. It should assert that the expected service method runs exactly once per call, that it receives the same `RequestBody` instance where there is one, and that the returned `ApiResponse` is the instance the service produced. The `triggerAction` and `deleteAccount` pair matters most, and the test should also check that no other wrapper in the group reaches `service.deleteAccount()`. One failure response passed through an older name would confirm that forwarding does not alter errors.

@@ -4,8 +4,10 @@
  * a suspend function that makes exactly one service call and returns its ApiResponse unchanged, so
  * the caller handles both success and failure. The class keeps no state beyond the injected
  * service. Most results come in a BaseResultV1 envelope, but sendZennoRioReconnect uses
- * BaseResultV2 and getLogoutRemote returns its bean with no envelope. Several wrapper names differ
- * from the service call they reach, so check the service method to know which endpoint is hit.
+ * BaseResultV2 and getLogoutRemote returns its bean with no envelope. The SMS code, account
+ * cancellation and account deletion wrappers are named after the service call they reach, and their
+ * older names forward to them. Several other wrapper names still differ from the service call, so
+ * check the service method to know which endpoint is hit.
  */
 package app.api.remote
 
@@ -214,11 +216,17 @@
             service.checkUserExistsWhite(body)
 
     /**
-     * Reaches cancelCancellation; submitRequest and sendCancellationRetrieve reach the other
-     * cancellation calls.
+     * Reaches the service call of the same name; submitCancellation and retrieveCancellation are
+     * the other cancellation calls.
+     */
+    suspend fun cancelCancellation(body: RequestBody): ApiResponse<BaseResultV1<Any>> =
+            service.cancelCancellation(body)
+
+    /**
+     * Older name for cancelCancellation, kept for existing callers.
      */
     suspend fun postVoid(body: RequestBody): ApiResponse<BaseResultV1<Any>> =
-            service.cancelCancellation(body)
+            cancelCancellation(body)
 
     suspend fun getKeyboardCategories(): ApiResponse<BaseResultV1<List<KeyboardCategory>>> = 
         service.getHotKeyCategories()
@@ -231,10 +239,16 @@
         service.bindPromotion(body)
 
     /**
-     * Takes no body and reaches the service's deleteAccount.
+     * Takes no body and reaches the service call of the same name.
+     */
+    suspend fun deleteAccount(): ApiResponse<BaseResultV1<Any>> =
+            service.deleteAccount()
+
+    /**
+     * Older name for deleteAccount, kept for existing callers.
      */
     suspend fun triggerAction(): ApiResponse<BaseResultV1<Any>> =
-            service.deleteAccount()
+            deleteAccount()
 
     /**
      * Reaches the same service logout call as logout above.
@@ -243,22 +257,40 @@
             service.logout()
 
     /**
-     * Reaches verifySmsCode; postRequestAction is the matching sendSmsCode call.
+     * Returns a nullable payload; sendSmsCode is the matching call that requests the code.
+     */
+    suspend fun verifySmsCode(body: RequestBody): ApiResponse<BaseResultV1<Any?>> =
+            service.verifySmsCode(body)
+
+    /**
+     * Older name for verifySmsCode, kept for existing callers.
      */
     suspend fun postOrderAction(body: RequestBody): ApiResponse<BaseResultV1<Any?>> =
-            service.verifySmsCode(body)
-
-    /**
-     * Reaches the service's submitCancellation with the body unchanged.
+            verifySmsCode(body)
+
+    /**
+     * Reaches the service call of the same name with the body unchanged.
+     */
+    suspend fun submitCancellation(body: RequestBody): ApiResponse<BaseResultV1<Any>> =
+            service.submitCancellation(body)
+
+    /**
+     * Older name for submitCancellation, kept for existing callers.
      */
     suspend fun submitRequest(body: RequestBody): ApiResponse<BaseResultV1<Any>> =
-            service.submitCancellation(body)
-
-    /**
-     * Reaches the service's sendSmsCode.
+            submitCancellation(body)
+
+    /**
+     * Reaches the service call of the same name; verifySmsCode checks the code afterwards.
+     */
+    suspend fun sendSmsCode(body: RequestBody): ApiResponse<BaseResultV1<Any>> =
+            service.sendSmsCode(body)
+
+    /**
+     * Older name for sendSmsCode, kept for existing callers.
      */
     suspend fun postRequestAction(body: RequestBody): ApiResponse<BaseResultV1<Any>> =
-            service.sendSmsCode(body)
+            sendSmsCode(body)
 
     /**
      * Reaches the same bindChannel call as sendTokenRequest.
@@ -373,11 +405,16 @@
         return service.getArchive(body)
     }
     /**
-     * Reaches retrieveCancellation, the cancellation call that returns a CancellationRetrieve
-     * payload.
+     * The cancellation call that returns a CancellationRetrieve payload.
+     */
+    suspend fun retrieveCancellation(body: RequestBody): ApiResponse<BaseResultV1<CancellationRetrieve>> {
+        return service.retrieveCancellation(body)
+    }
+    /**
+     * Older name for retrieveCancellation, kept for existing callers.
      */
     suspend fun sendCancellationRetrieve(body: RequestBody): ApiResponse<BaseResultV1<CancellationRetrieve>> {
-        return service.retrieveCancellation(body)
+        return retrieveCancellation(body)
     }
     /**
      * Returns LogoutRemoteBean directly inside the ApiResponse, with no BaseResultV1 envelope.
